The 2-byte fields of a sound record (type, version and file name length) come back as signed values. Any value of 0x8000 or more turns negative, and 0xFFFF comes back as -1, which callers cannot tell apart from the "could not read" result. These fields should decode as unsigned 16-bit numbers. A file name whose length field cannot be read should simply yield no name.

getValue copies the requested bytes into a little-endian ByteBuffer. For a 2-byte field it returns bb.getShort(), and that short is sign-extended when widened to int. So a type, version or name-length field whose high byte has its top bit set comes out negative. Bytes FE FF in the type field give -2 instead of 65534. Bytes FF FF give -1, the same value the catch block returns when the field cannot be reached. The single-byte fallback has the same problem through bb.get(). None of these record fields is a signed quantity, so the decoding is wrong rather than merely surprising.

The fix is to mask the widened values: getShort() & 0xFFFF for the 2-byte case and get() & 0xFF for the fallback. The 4-byte case stays bb.getInt(), because an int already fills the Java return type and cannot be made unsigned without widening the method's signature, which callers rely on. Masking keeps every getter's return type and leaves -1, for 2-byte and single-byte fields, as a value that can only come from the catch block. That makes the existing error sentinel trustworthy for the 2-byte fields. The javadoc on getValue says "decodes them as a short". It has to say unsigned now and state what the -1 result means.

getFileName multiplies getFileNameLength() by 2 and passes the result straight to getValueString. Today a length of 0x8000, bytes 00 80, decodes as -32768. That gives a requested size of -65536, so new byte[] throws NegativeArraySizeException, which is caught, printed as a stack trace, and turned into null. After the fix the same bytes give 32768 characters, or 65536 bytes. If the record really is that long the name is read. If it is not, the copy runs off the end of iSoundChunk and still ends in null. Once decoding is unsigned, a negative length can only mean the length field itself was unreadable, for example when iSoundChunk was never allocated. In that case getFileName should return null directly rather than go through a doomed allocation and a printed stack trace. The only behaviour a caller notices there is the missing trace. The result is null as before.

Normal records are unaffected. A name length of 5, bytes 05 00, decodes to 5 both before and after, and 10 bytes are read from offset 18. A length field of 20 00 00 00 still gives 32, because the 4-byte path does not change.

A test should build a record with type bytes FE FF and expect getType() to return 65534. It should build one with version bytes FF FF and expect 65535, not -1. A record with a name length of 3 and six UTF-16LE bytes should still return the three-character name. A SoundChunk whose descriptor read fails should return -1 from the getters and null from getFileName.

@@ -78,14 +78,19 @@
   public int getFileNameLength(){return getValue( eFileNameLength, 2 );}
   /**
    * The name length counts characters of 2 bytes each, so a length of 5 reads 10 bytes starting at
-   * offset 18.
+   * offset 18. If the name length itself cannot be read, no name is returned.
    */
   public String getFileName() {
-    return getValueString( eFileName,2 * getFileNameLength() );
+    int nameLength = getFileNameLength();
+    if( nameLength < 0 )
+      return null;
+    return getValueString( eFileName, 2 * nameLength );
   }
   /**
-   * Copies aByteLength bytes from the field's offset and decodes them as a short for 2, an int for
-   * 4, or a single byte otherwise. For example, bytes 20 00 00 00 at offset 0 give a length of 32.
+   * Copies aByteLength bytes from the field's offset and decodes them as an unsigned short for 2,
+   * a signed int for 4, or a single unsigned byte otherwise. For example, bytes 20 00 00 00 at
+   * offset 0 give a length of 32, and bytes FF FF in a 2-byte field give 65535. For 2-byte and
+   * single-byte fields, -1 therefore only means the field could not be read.
    */
   private int getValue( int aOffset, int aByteLength ) {
     try {
@@ -96,11 +101,11 @@
       ByteBuffer bb = ByteBuffer.wrap( temp );
       bb.order( ByteOrder.LITTLE_ENDIAN );
       if( aByteLength == 2 )
-        return    bb.getShort();
+        return    bb.getShort() & 0xFFFF;
       else if( aByteLength == 4 )
         return bb.getInt();
       else
-        return bb.get();
+        return bb.get() & 0xFF;
     } catch( Exception e ) {
       return -1;
     }
